The KYC verification screen shows its status as plain text: recording the sale, verification in progress, verification successful. When the status moves from one to the next, nothing tells accessibility services that anything has happened. Someone using a screen reader only learns that verification has finished by exploring the screen again.

Please have each of the three status messages spoken automatically when it appears or changes. It should not interrupt speech already in progress or move the user's focus. The wording, styling and layout of the messages, and the progress and success visuals, should stay as they are.

Each of the three bodies ends in a `Text` that receives only a string resource and `textParagraphT1(textPrimary)`. That is enough for a sighted user, because the message changes in front of them. For a screen reader, the `Text` is an ordinary text node that is read when the user focuses it. Nothing in its semantics marks it as a status that matters when it changes, and these messages exist precisely to report such changes.

The platform already has a concept for this, the live region. Compose exposes it through the `liveRegion` semantics property, which is part of the same UI library that supplies `Modifier` and `stringResource` here. I want `LiveRegionMode.Polite` rather than `Assertive`. Recording a sale and finishing verification are progress reports, so they can wait until the current utterance ends. None of the three is an error that justifies cutting the user off, and using one mode for all of them keeps the behaviour predictable.

The alternative I considered is an effect that tells the Android view to announce the string when a body enters composition. That would put a side effect into content that is purely declarative today. It would also need care to avoid repeated announcements whenever the content leaves and re-enters composition. A live region is a property of the message itself, so it describes the node and leaves the timing of speech to the accessibility service. Neither approach moves the user's focus, but the declarative one is easier to test.

The property belongs on the message and not on something around the whole body. The bodies emit their children straight into the caller's layout, and the horizontal spacer expects a row. Introducing a wrapper just to hold semantics would change how the visual, spacer and text are arranged. Attaching the semantics through the text's own modifier adds no layout node, so the arrangement remains the caller's decision.

All three messages need the same treatment, and their `Text` calls already differ only in the string resource. I therefore move that call into one private composable, `StatusMessage`, which takes the resolved string and applies the existing style together with the live region. Each body still resolves its own string through `stringResource`, so localisation works as it does now. `StatusMessage` lives inside the object because only these bodies need it, and `lambda1`, `lambda2` and `lambda3` keep their names and types for whoever reads them.

Take a user with a screen reader on while the screen goes from `kyc_verification_in_progress` to `kyc_verification_successful`. Under the present lines, the success text arrives as a plain node with no live region, so the user hears it only after navigating to it. With the new lines, the same string arrives on a node whose live region is `Polite`, and the screen reader can speak it once it is free. Going from `kyc_record_sale_in_progress` to another status works the same way. On the visual side nothing differs, since the string and the style passed to `Text` are the same.

There are two edge cases to keep in mind. The first message may also be spoken when the screen opens, which I consider right, because it tells the user what is going on; polite mode should keep it from talking over other speech. The other is that the caller probably swaps one body for another, so the new message is a new node and not an existing node whose text changes. Screen readers may treat those two cases differently, so the actual speech still has to be checked on a device. The success image keeps its "Success" description, and I leave that alone because the request concerns the messages only.

A Compose UI test should place each body in a `Row`, find the node by its string, and assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. Running it for all three bodies guards against one of them going back to a bare `Text`. For the third body it is also worth asserting that the "Success" description is still present. Such a test pins the semantics but not the spoken output, which is why the device check remains necessary.

@@ -4,7 +4,8 @@
  * message. The first two use an indeterminate progress indicator as the visual and differ only in
  * their status string. The third uses a success image instead. None of them wraps its children in
  * a container, so the caller's layout decides how they are arranged, and the horizontal spacer
- * expects a row.
+ * expects a row. The message in each one is a polite live region, so that a screen reader can
+ * speak the status when it appears or changes.
  */
 package com.brilelor.kyc.feature.ckycverification
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.brilelor.kyc.KycDrawableIds
 import com.brilelor.kyc.KycStringIds
 import com.brilelor.kyc.ui.theme.progressColor
@@ -38,10 +42,7 @@
             color = progressColor
         )
         HorizontalSpacer(themeDimens().spaceMedium)
-        Text(
-            text = stringResource(KycStringIds.kyc_record_sale_in_progress),
-            style = textParagraphT1(textPrimary)
-        )
+        StatusMessage(stringResource(KycStringIds.kyc_record_sale_in_progress))
     }
 
     // Progress indicator with the "verification in progress" message
@@ -51,10 +52,7 @@
             color = progressColor
         )
         HorizontalSpacer(themeDimens().spaceMedium)
-        Text(
-            text = stringResource(KycStringIds.kyc_verification_in_progress),
-            style = textParagraphT1(textPrimary)
-        )
+        StatusMessage(stringResource(KycStringIds.kyc_verification_in_progress))
     }
 
     // Success icon with the "verification successful" message
@@ -65,8 +63,21 @@
             contentDescription = "Success"
         )
         HorizontalSpacer(themeDimens().spaceMedium)
+        StatusMessage(stringResource(KycStringIds.kyc_verification_successful))
+    }
+
+    /**
+     * Status text shared by the three bodies. It is a polite live region, so a screen reader can
+     * speak the status after its current utterance, without moving the user's focus. The semantics
+     * sit on the text itself, which leaves the arrangement to the caller's layout.
+     */
+    @Composable
+    private fun StatusMessage(text: String) {
         Text(
-            text = stringResource(KycStringIds.kyc_verification_successful),
+            text = text,
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+            },
             style = textParagraphT1(textPrimary)
         )
     }
